On the triangle menu screen, which button gets which listener number is spelled out across ten near-identical lookup-and-attach pairs inside onCreate. The numbers start at 3 and wrap to 0 partway, and several local names do not match their view ids, such as btnSettings for btn_chart. Checking that no number is repeated or missed means reading the whole block. Rework this so the full button-to-number assignment can be read and changed in one place, apart from the start-up code. Every button must keep the number it has today, and nothing should change for users.

The button part of onCreate repeats the same two statements ten times: look up an ImageButton, then attach a TriangleMenuListener2 built from this activity and an integer. Apart from the local variable's name, the only things that differ from one pair to the next are the view id and the integer, so ten facts are spread over twenty statements. The id sits on one line and its number on the next, linked only by a local variable that is used once and then forgotten.

Those locals make matters worse. The view with id btn_chart is held in btnSettings, triangle_info_button_top is held in btnTriangleRight, and btn_triangle_right_top is held in btnTriangleRightT. Anyone skimming the setOnClickListener lines sees the variable names, not the ids, and can easily settle on the wrong button. The numbers do not help either: they run 3 to 9 for the first seven buttons and then 0, 1 and 2 for the last three, so a button's place in the block says nothing about its value.

What a maintainer needs is the set of pairs, and that is data. I will put it in a private static table, MENU_BUTTONS, with one row per button holding the view id and then the listener integer. A short private method, bindMenuButtons, walks the rows, finds each ImageButton and attaches the listener. onCreate then makes one call where the block stood, still after the interstitial load, and the ten locals, misleading ones included, disappear.

I considered an array of ids alone, with the index serving as the number. That would make a repeated number impossible, which is attractive. But the numbers are labels that the listener class probably switches on, so inserting or sorting an entry would silently send every later button to a different action. With explicit pairs a row can move without changing what its button does. The price is that a repeated number is still possible, though it is now easy to spot in a column of ten.

The other candidate is a small helper taking an id and a number, called ten times from onCreate. It would also cure the bad names and the split lines. I prefer the table because it keeps the assignment out of the start-up sequence altogether, and because the loop leaves a single place where a listener is built. Named constants for the numbers would read better still, but their meanings belong to the listener, and inventing names here without settling them there would risk a new mismatch.

Two examples show that the result is the same. For btn_chart, the present code finds the view, stores it in btnSettings and attaches a listener built with 2; the row for R.id.btn_chart holds 2, so the loop attaches a listener built with 2. For btn_square the present code passes 9, and its row holds 9. At the wrap, btn_parallelogram gets 0 both before and after. I keep the rows in today's order, so the listeners are also attached in the same sequence.

Order relative to the layout still matters. The lookups need setContentView to have run, and the call stays well below it. The comment above setContentView speaks of ten button lookups that follow in onCreate; they now happen inside bindMenuButtons, so I will reword it to name that method. The class comment also needs to say where the pairs live and that changing a button means changing its row. The old warning that a new button needs a value the listener class handles is still true, so it moves to the table.

There is one small loss in diagnosis. If some layout variant lacked one of these ids, the present code would fail with a null pointer on the line of that particular button, while the loop would fail on the same line for any row. The kind of failure does not change, and since each id is a resource constant, a misspelled one still fails at compile time. I do not think that justifies an extra check, which would replace today's exception with another. The lookup still assigns to an ImageButton, so a view of another type is rejected as it is now.

Nothing outside the class should notice. ModuleInitializer reads ZERO_VALUE and InterstitialAdListener uses invokeSuperOnBackPressed and the interstitialAd field; all of these keep their names and types. The table and the method are private. The table holds only integers, so making it static keeps no activity or view alive, and each listener is still created per activity instance with this as its first argument.

A test worth having would start the screen, tap each of the ten buttons and check that it leads where it leads today, with particular care around btn_square and btn_parallelogram, where the numbers go from 9 to 0. If the table were ever opened to tests, a plain check that the second column contains each value from 0 to 9 exactly once, and that no id appears twice, would catch the likeliest slip when a row is copied to make a new one.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen: after setting its layout and loading the banner and interstitial ads,
- * it gives each of ten ImageButtons a TriangleMenuListener2. Each listener receives this activity
- * and a different integer, and together they use every value from 0 to 9 exactly once. The screen
- * holds no sound players and so has no onDestroy. As on the calculator screens, the public
+ * it gives each of the ten ImageButtons listed in MENU_BUTTONS a TriangleMenuListener2. Each
+ * listener receives this activity and the integer from its button's row, and together the rows use
+ * every value from 0 to 9 exactly once. To add, drop or renumber a button, change its row; the
+ * wiring code follows the table. The screen holds no sound players and so has no onDestroy. As on
+ * the calculator screens, the public
  * interstitialAd field is never assigned here, and back shows the ad only after other code has set
  * it.
  */
@@ -28,6 +30,23 @@
 
 public class main_segitiga_siku_siku extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+
+    // One row per menu button: its view id in the layout, then the integer its listener receives.
+    // The integers run 3 to 9 and then 0 to 2, so a row's position says nothing about its integer.
+    // A new button needs a value the shared listener class handles.
+    private static final int[][] MENU_BUTTONS = {
+            {R.id.triangle_info_button, 3},
+            {R.id.triangle_button, 4},
+            {R.id.triangle_home, 5},
+            {R.id.triangle_info_button_top, 6},
+            {R.id.btn_triangle_top, 7},
+            {R.id.btn_triangle_right_top, 8},
+            {R.id.btn_square, 9},
+            {R.id.btn_parallelogram, 0},
+            {R.id.btn_trapezoid, 1},
+            {R.id.btn_chart, 2},
+    };
+
     public InterstitialAd interstitialAd;
 
     // Gives other classes access to the default back handling.
@@ -38,36 +57,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the ten button lookups and the AdView lookup, all of which search this
-        // layout.
+        // Must come before bindMenuButtons and the AdView lookup, both of which search this layout.
         setContentView(R.layout.segitiga_siku_siku);
         MobileAds.initialize(this, new ModuleInitializer(4));
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         MobileAds.initialize(this, new ModuleInitializer(4));
         // Asynchronous load, so interstitialAd may still be null on an early back press.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new AdLoadCallback5(this, 8));
-        ImageButton btnTriangleInfo = findViewById(R.id.triangle_info_button);
-        // Integers run 3 to 9 for the first seven buttons, then 0, 1 and 2 for the last three; a
-        // new button needs a value the shared listener class handles.
-        btnTriangleInfo.setOnClickListener(new TriangleMenuListener2(this, 3));
-        ImageButton btnTriangle = findViewById(R.id.triangle_button);
-        btnTriangle.setOnClickListener(new TriangleMenuListener2(this, 4));
-        ImageButton btnHome = findViewById(R.id.triangle_home);
-        btnHome.setOnClickListener(new TriangleMenuListener2(this, 5));
-        ImageButton btnTriangleRight = findViewById(R.id.triangle_info_button_top);
-        btnTriangleRight.setOnClickListener(new TriangleMenuListener2(this, 6));
-        ImageButton btnTriangleTop = findViewById(R.id.btn_triangle_top);
-        btnTriangleTop.setOnClickListener(new TriangleMenuListener2(this, 7));
-        ImageButton btnTriangleRightT = findViewById(R.id.btn_triangle_right_top);
-        btnTriangleRightT.setOnClickListener(new TriangleMenuListener2(this, 8));
-        ImageButton btnSquare = findViewById(R.id.btn_square);
-        btnSquare.setOnClickListener(new TriangleMenuListener2(this, 9));
-        ImageButton btnParallelogram = findViewById(R.id.btn_parallelogram);
-        btnParallelogram.setOnClickListener(new TriangleMenuListener2(this, 0));
-        ImageButton btnTrapezoid = findViewById(R.id.btn_trapezoid);
-        btnTrapezoid.setOnClickListener(new TriangleMenuListener2(this, 1));
-        ImageButton btnSettings = findViewById(R.id.btn_chart);
-        btnSettings.setOnClickListener(new TriangleMenuListener2(this, 2));
+        bindMenuButtons();
     }
 
     @Override
@@ -86,6 +83,14 @@
         super.onBackPressed();
     }
 
+    // Gives every button in MENU_BUTTONS its listener; the layout must already be set.
+    private void bindMenuButtons() {
+        for (int[] row : MENU_BUTTONS) {
+            ImageButton button = findViewById(row[0]);
+            button.setOnClickListener(new TriangleMenuListener2(this, row[1]));
+        }
+    }
+
     private void superOnBackPressed() {
         // Only code inside the class can call super, so the static wrapper forwards here.
         super.onBackPressed();
